The payment component builder only accepts a Context and an Application. The CoreModule and CartModule are always created inside build as fresh defaults, so nobody can choose where the payment API, the cart common data or Gson come from. A test or another environment that needs a different PaymentApi or Gson setup has to bypass the component entirely. Callers should be able to hand in their own modules, both optional, with unset modules still falling back to today's defaults. The existing builder chain in the payment screen must keep working unchanged.

Today the builder holds two fields, context and application, and build checks both with UtilityModule.requireNonNull before calling the component constructor with new CoreModule() and new CartModule(). Those two module instances are the only source for several providers in initialize. CartCommonDataModule.provideCartCommonData takes coreModuleParam, GsonModule.provideGson takes coreModuleParam, and CartManagerFactory.create takes cartModuleParam to produce the PaymentApi provider. The repository, use case, view model and ViewModelFactory are all built on top of those three. So the whole graph hangs off two objects that the caller has no say over.

That is the gap. The builder is the one point where a caller configures the component, and it exposes no way to swap the pieces that talk to the outside world. A test that wants a PaymentApi that doesn't hit the network, or a Gson with different settings, cannot get one without replacing the whole wiring. The module parameters are already threaded through the private constructor and initialize, so the rest of the component is ready for caller-chosen modules. Only the builder closes that door.

What I want is two optional setters on the builder, one for CoreModule and one for CartModule, with build using whatever was supplied and falling back to a new default otherwise. The fallback matters. The payment screen builds the component with builder().context(applicationContext).application(application) and then, probably, build and inject. That chain must produce exactly what it produces now, fresh default modules included.

The awkward part is reachability. builder() is declared to return PaymentComponent.Builder, and that interface lives elsewhere. I won't change it, because other parts of the program may implement or rely on it. New setters on the concrete PaymentComponentBuilder are useless while the class is private and the factory method hands out only the interface type. So I make PaymentComponentBuilder a public static nested class and narrow builder()'s return type to it. A narrower return type is source-compatible. Anything that stored the result as PaymentComponent.Builder still compiles, because the concrete class implements it. The existing overrides of context and application already return PaymentComponentBuilder covariantly, so the chain in the activity keeps compiling and gets the same builder object as before. I also give the builder a private constructor, so that builder() stays the only way in and "a new builder on each call" remains true.

I considered adding a second factory method, say one that takes both modules as arguments, instead of exposing the builder type. That splits the entry points. It forces callers who want to override one module to construct the other by hand, and it duplicates the validation of context and application. Setters on the builder follow the style the builder already uses. Each one stores a checked value and returns this, which keeps the override optional and independent per module.

For null handling I follow the existing setters exactly. context and application run their argument through UtilityModule.checkNotNull at set time, and the comment there says null is rejected when the value is set, not only at build. The module setters do the same. So the only way to get the default module is to leave the setter uncalled. An explicit null fails right at the call, in the same way and at the same moment as a null context would. build does not requireNonNull the modules, because unset is a legal state for them. It simply picks the stored module or a new one.

Here is an example. With builder().context(c).application(a).build(), both module fields are null. build takes the new CoreModule() and new CartModule() branches and constructs the component with them, just as the old line did, so providesGsonProvider wraps GsonModule.provideGson(new CoreModule()). With builder().context(c).application(a).cartModule(m).build(), the coreModule field is still null and gets a default, while cartApiProvider becomes DoubleCheck.provider(CartManagerFactory.create(m, contextProvider, providesCartCommonDataProvider)). The repository, use case and PaymentViewModel downstream all see the caller's API. With .coreModule(null), the call fails inside checkNotNull before build is ever reached.

Ordering stays as it is. Setters may be called in any order and any number of times, and the last value wins, just as repeated context calls overwrite today. build still checks context first and application second, so the failure for a builder missing both is unchanged. The default modules are created only after those checks pass, so a failing build does no extra work.

There is one edge case worth spelling out in the documentation rather than guarding against in code. If the same module instance is handed to two builders, both components call into that one object. The DoubleCheck wrappers are per component, so each component still memoises its own PaymentApi and Gson. Any state the module itself keeps, though, is shared. That is the caller's choice and fits the idea that a supplied module is used as given, so I state it in the comment in build and do not copy or wrap modules.

Nothing in initialize needs restructuring, because it already takes the modules as parameters and threads them into the right factories. I do add a short comment above the cart common data provider. It says which providers come from coreModuleParam and which from cartModuleParam, and that these are the caller's modules when they were supplied. Otherwise someone reading initialize might assume the modules are always the hard-wired defaults. The file header also says the builder collects a Context and an Application and that build checks both. That becomes incomplete, so I reword it to mention the optional modules and the fallback.

The LogoutManager path stays untouched. logoutManager still creates one from application on each call and does not involve either module. The view model map keeps its single PaymentViewModel entry. inject still fills the view model factory first and the router second. Those comments stay accurate, so I leave them alone.

For tests, I would pin down four things. First, a builder given only context and application builds successfully and injects a PaymentActivity with a non-null view model factory, which is the existing behaviour. Second, passing a custom CartModule leads to the component asking that module, and not a default, for the PaymentApi. That is observable by a module subclass, if CartModule is open, that records the call, or by checking what the repository ends up using. Third, the same holds for a custom CoreModule and the Gson or cart common data providers. Fourth, coreModule(null) and cartModule(null) fail at the setter, while build without context still fails on the Context check first. A further case worth having is that builder() returns a distinct builder each time, so a module set on one builder never leaks into a component from another.

Because builder() now returns the public concrete class, its Javadoc should say so and say why. Callers that only want the interface can keep treating the result as PaymentComponent.Builder, and callers that want the setters can reach them without a cast.

@@ -1,6 +1,8 @@
 /*
  * Hand-written dependency wiring for PaymentActivity. The builder collects a Context and an
- * Application; build checks both and creates PaymentComponentImpl. Its initialize chains providers
+ * Application, and optionally a CoreModule and a CartModule; build checks the context and the
+ * application, falls back to a new default for any module that was not supplied and creates
+ * PaymentComponentImpl. Its initialize chains providers
  * in dependency order: instance providers, cart common data, the payment API, Gson, the
  * repository, the use case, the view model, a class-keyed view model map and finally a
  * ViewModelFactory. inject fills the activity's view model factory and router from that chain.
@@ -24,23 +26,42 @@
 
 public final class PaymentComponentFactory {
   /**
-   * Returns a new builder on each call, so separate components share no state.
+   * Returns a new builder on each call, so separate components share no state. The builder is
+   * returned as its concrete type so callers can also hand in their own modules; code that only
+   * needs a PaymentComponent.Builder can keep treating it as one.
    */
-  public static PaymentComponent.Builder builder() {
+  public static PaymentComponentBuilder builder() {
     return new PaymentComponentBuilder();
   }
 
-  private static final class PaymentComponentBuilder implements PaymentComponent.Builder {
+  /**
+   * Collects the values a PaymentComponent needs. Context and application are required. The
+   * CoreModule and CartModule are optional: when one is not supplied, build falls back to a new
+   * default instance of it.
+   */
+  public static final class PaymentComponentBuilder implements PaymentComponent.Builder {
     private Context context;
 
     private Application application;
+
+    private CoreModule coreModule;
+
+    private CartModule cartModule;
+
+    private PaymentComponentBuilder() {
+    }
 
     @Override
     public PaymentComponent build() {
       // Both context and application must be set before build.
       UtilityModule.requireNonNull(context, Context.class);
       UtilityModule.requireNonNull(application, Application.class);
-      return new PaymentComponentImpl(new CoreModule(), new CartModule(), context, application);
+      // Modules left unset fall back to fresh defaults. A supplied module is used as given, so
+      // every provider initialize creates from it comes from the caller's instance; a module
+      // handed to several builders is shared by all of their components.
+      CoreModule buildCoreModule = coreModule != null ? coreModule : new CoreModule();
+      CartModule buildCartModule = cartModule != null ? cartModule : new CartModule();
+      return new PaymentComponentImpl(buildCoreModule, buildCartModule, context, application);
     }
 
     @Override
@@ -53,6 +74,24 @@
     @Override
     public PaymentComponentBuilder application(Application buildApplication) {
       this.application = UtilityModule.checkNotNull(buildApplication);
+      return this;
+    }
+
+    /**
+     * Supplies the CoreModule used for the cart common data and Gson providers. Optional; null is
+     * rejected here, so leaving the module unset is the only way to get the default.
+     */
+    public PaymentComponentBuilder coreModule(CoreModule buildCoreModule) {
+      this.coreModule = UtilityModule.checkNotNull(buildCoreModule);
+      return this;
+    }
+
+    /**
+     * Supplies the CartModule used for the PaymentApi provider. Optional, with the same null rule
+     * as coreModule.
+     */
+    public PaymentComponentBuilder cartModule(CartModule buildCartModule) {
+      this.cartModule = UtilityModule.checkNotNull(buildCartModule);
       return this;
     }
   }
@@ -102,6 +141,9 @@
       // Wraps the fixed context and application so later providers can take them as dependencies.
       this.contextProvider = InstanceFactory.create(contextParam);
       this.applicationProvider = InstanceFactory.create(applicationParam);
+      // The cart common data and Gson providers come from coreModuleParam and the PaymentApi
+      // provider from cartModuleParam; these are the caller's modules when the builder was given
+      // them, otherwise fresh defaults.
       this.providesCartCommonDataProvider = DoubleCheck.provider(CartCommonDataModule.provideCartCommonData(coreModuleParam, applicationProvider));
       this.cartApiProvider = DoubleCheck.provider(CartManagerFactory.create(cartModuleParam, contextProvider, providesCartCommonDataProvider));
       this.providesGsonProvider = DoubleCheck.provider(GsonModule.provideGson(coreModuleParam));
